The home banner keeps auto-scrolling on its fixed two-second schedule even while the user is swiping it. If a tick lands during a drag, the pager is moved out from under the user's finger. If a tick lands just after the user lets go, the banner jumps away from the ad they just chose.

The banner should wait while the user is dragging it. After the user releases it, the banner should stay on the chosen page for a short quiet period, then resume rotating from there. Page changes made by the auto-scroll itself should not count as user activity.

Today the scroll state of the ad pager is ignored. In AdPageChangeListener, onPageScrollStateChanged is an empty method. AutoScrollTask only checks that adImages is non-empty. It then advances currentPage modulo the list size and posts a message through handler, which probably makes HomeHandler call setCurrentItem on the pager. The task is scheduled at a fixed rate, so its timing has no link to what the user is doing. onPageSelected already writes the swiped position into currentPage, so rotation continues from the page the user picked. But nothing stops a tick from firing in the middle of a drag, or a moment after one.

I want two signals, and the ViewPager scroll states give me both. SCROLL_STATE_DRAGGING marks the start of a user drag. The return to SCROLL_STATE_IDLE marks the point where the user's page has settled. I keep a flag that is true from DRAGGING until the next IDLE. I also keep a timestamp taken from SystemClock.uptimeMillis() at that IDLE. I clear the flag only on IDLE, not on SETTLING, because a drag normally goes DRAGGING, then SETTLING, then IDLE, and the pager is still moving after the user's gesture during SETTLING.

The handler's own page changes should not count as user activity. A programmatic smooth scroll passes through SETTLING and IDLE without ever entering DRAGGING. So I record the timestamp only when the flag was set, and automatic rotation never pauses itself. This is why I key on DRAGGING and not on onPageSelected. onPageSelected fires for both automatic and manual changes and cannot tell them apart.

The scroll task runs on the scheduler thread, while the listener runs on the main thread. Both new fields are volatile so the task reads fresh values. The check sits at the top of run, before the synchronized block. When the user is active, the tick returns early: currentPage is untouched and no message is sent. I considered cancelling the scheduler and starting it again on release, the way onStart and onPause do. That would rebuild the executor on every swipe and add lifecycle cases. Skipping ticks is simpler and leaves the fixed-rate schedule alone.

For the quiet period I use a constant of 2000 ms, the same length as one auto-scroll interval. Take a drag that ends at uptime 100000. Under the present lines, a tick at 101000 advances the page immediately. Under the new lines, 101000 − 100000 = 1000 is below 2000, so the tick is skipped. The tick at 103000 gives 3000, which is not below 2000, so it advances from the page the user chose. A tick at any moment during the drag is skipped, because the flag is set. Previously such a tick would still post a page change.

lastDragEnd starts at 0. Uptime on a running device is far past 2000 ms, so the first ticks are not held back. I avoid Long.MIN_VALUE as the starting value, because the subtraction would overflow to a negative number and block rotation forever. I also clear the dragging flag in onStart, next to the creation of the new executor. That way a drag cut short by a pause, which never reached IDLE, cannot leave the banner frozen once the fragment is visible again.

The fields are package-private, like currentPage, and nothing the fragment's collaborators use today changes. The comment at the top describes the scroll task as simply advancing every two seconds and the listener as only moving the dot. I update it to say that the listener also tracks drags and that the task holds off during and shortly after one. The comment in onStart about the tick timing stays true, since the schedule itself does not change. The change needs an import of android.os.SystemClock.

A test should check a few cases. A DRAGGING state followed by ticks produces no message and leaves currentPage unchanged. After IDLE, a tick within 2000 ms is skipped and a later one advances. A SETTLING-then-IDLE sequence with no DRAGGING leaves the timestamp at its previous value. Calling onStart clears a stale dragging flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a rotating ad banner with page dots, plus four service buttons.
  * onActivityCreated starts AdBannerTask, and AdPagerAdapter shows the ImageViews held in adImages.
- * AdPageChangeListener moves the highlighted dot. Between onStart and onPause, AutoScrollTask runs
- * every two seconds on a scheduler; it advances currentPage and posts to HomeHandler, which moves
- * the pager. adImages, dots and currentPage are shared by all of these, and dots must have one
+ * AdPageChangeListener moves the highlighted dot and tracks user drags. Between onStart and onPause,
+ * AutoScrollTask runs every two seconds on a scheduler; it advances currentPage and posts to
+ * HomeHandler, which moves the pager, but it holds off while the user drags the pager and for a
+ * short pause after the drag. adImages, dots and currentPage are shared by all of these, and dots must have one
  * entry per page.
  */
 package cn.cq.besttone.app.hskp.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,19 @@
 	 * scroll task goes through it instead of touching the pager from the scheduler thread.
 	 */
 	private Handler handler = new HomeHandler(this);
+	/**
+	 * Quiet time after the user lets go of the ad pager before auto-scroll resumes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 2000;
+	/**
+	 * True from the start of a user drag on the ad pager until it settles. Set on the main thread
+	 * and read by the scroll task.
+	 */
+	volatile boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the last user drag settled, 0 if there has been none.
+	 */
+	volatile long lastDragEnd = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 		// shut-down executor takes no new tasks. The first tick comes after one second, then one
 		// every two seconds.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// A drag cut short by a pause never reaches IDLE, so it must not keep the banner frozen.
+		userDragging = false;
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 2, TimeUnit.SECONDS);
 	}
 	
@@ -227,6 +244,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a drag marks user activity; the handler's own page changes settle without one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastDragEnd = SystemClock.uptimeMillis();
+			}
 		}
 		
 		@Override
@@ -250,6 +274,11 @@
 	private class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// Leaves the pager alone while the user drags it and until the pause has passed since
+			// the drag ended, so the banner does not jump away from a page just chosen.
+			if (userDragging || SystemClock.uptimeMillis() - lastDragEnd < AUTO_SCROLL_PAUSE_MS) {
+				return;
+			}
 			synchronized (adPager) {
 				if (adImages.size()>0) {
 					// Wraps to the first ad: with 3 ads, page 2 becomes (2+1)%3 = 0. Only the
